The dashboard's category synthesis list cannot show a category that has no transactions. Binding such a card reads the first transaction to build the card's transition name and throws. One empty category in the list passed to the adapter takes the whole dashboard down.

Empty categories should render like any other card: title, a zero transaction count, progress and icon. They should look visibly inactive and must not open the details screen, because no shared-element transition can be built for them. Categories with transactions must keep their current transition names and click behaviour, so navigation to details is unchanged.

Today `bind` in `SynthesisViewHolder` does its work in a fixed order. It sets the title and the title's transition name, then the plural transaction count, the progress and the icon. Then it sets the card's transition name from `item.getTransactions().get(0)`, and last it installs a fresh `SynthesisItemClickListener`. The comment above the transition name line already admits the gap: an item with no transactions throws there. For an empty list, `get(0)` raises an index-out-of-bounds exception during `onBindViewHolder`. RecyclerView does not recover from that, so one empty category is enough to crash the screen.

The cause is that the card transition name is derived from data that need not exist. The name has the form first transaction id, hyphen, title. For id 42 and title Food it is "42-Food", and the details navigator probably rebuilds it the same way to pair the card in the shared-element transition. For a category with no transactions there is no id to use. I also doubt a details screen for an empty category makes sense: its list would be empty, and the navigator would most likely hit the same `get(0)` when it rebuilds the name. So guarding only the adapter's line while still letting the click through would move the crash to navigation.

What I want is for an empty category to be shown but not be interactive. It keeps its title, count, progress and icon. It gets no card transition name, it is dimmed, and it does not react to clicks. Items with transactions keep exactly what they have now: the same "id-title" name, full opacity and the same listener.

I could fall back to a title-only transition name for empty items, but that invents a name the navigator would not rebuild, and it does nothing about the click path. I could also drop empty categories from the list, inside `setItems` or the delegate. That would change what `getItems` returns and what `getItemCount` reports for the same input the dashboard passes today, and it hides data the user may want to see (a category with zero spending is still information). Rendering the card as inactive is the least surprising option and keeps the list's size and order exactly as given.

I will put the rule that decides interactivity in one place, a static `hasTransactions(SynthesisItem)` on the adapter. The card name construction moves into a static `cardTransitionName(SynthesisItem)`. It returns the same "id-title" string as today, or null when the item is empty. Because both are static and public, the navigator or a test can build the name with the same code the adapter uses, instead of copying the string concatenation. Nothing existing is renamed, so the fragment's use of `SynthesisAdapter()`, `onItemClick`, `setItems` and the fragment-level getter still compiles and behaves as before.

In `bind`, the card's transition name is now always assigned from `cardTransitionName`, so an empty item gets null. Assigning null, rather than skipping the call, matters because holders are reused. Suppose a holder first bound "42-Food" and is then recycled for an empty category. Skipping the call would leave the stale "42-Food" on a card that now shows a different category. The same reasoning applies to alpha, enabled state and the listener: every bind sets all three explicitly for both branches.

Removing the listener needs care. `setOnClickListener(null)` clears the listener but does not make the view non-clickable, because the earlier non-null `setOnClickListener` turned clickable on. So the empty branch also calls `setClickable(false)`. I also call `setEnabled` with the interactive flag so accessibility services announce the card as disabled and any state-based foreground stops reacting. When an empty holder is later reused for a populated category, `setOnClickListener` with the new listener makes it clickable again, and `setEnabled(true)` restores the enabled state.

The dimming uses a private constant, `EMPTY_CARD_ALPHA`, set to 0.5, applied to the card. Populated cards get 1.0 explicitly so a reused card never stays dim. I dim the card rather than `itemView` because the card is the visible surface and the item's shared-element view. The title and count stay readable inside it.

The count line also gets simpler. Today it calls `item.getTransactions().size()` twice, once as the quantity and once as the format argument. I read the size once into a local and pass it to both places, so the two can never disagree. For an empty category both are 0, and `getQuantityString(PluralRes.transactions_count, 0, 0)` picks the plural form that the current locale's rules assign to 0. No new string is needed. The stray `item.getTransactions();` statement after the transition name does nothing, and I drop it as part of rewriting that section.

Two comments become false or incomplete and need mending. The class header says a click hands the item to `onItemClick` and that the card gets a transition name. Both now hold only for categories with transactions, so the header should say that empty categories are shown dimmed, without a card transition name, and never reach the callback. The comment on the `onItemClick` field should say the same. The old comment in `bind` saying an item with no transactions throws here is replaced, since it no longer throws.

For the host I add `isItemClickable(int position)`, which applies `hasTransactions` to the item at that position in the current list. The fragment or a test can then ask whether a given row leads anywhere without repeating the rule. Like `bind`, it indexes `getItems()` directly, so an out-of-range position throws the list's own exception. I leave that alone because it matches how the adapter already treats positions.

Two examples. Take a category titled Food with one transaction of id 42. Today and afterwards the count is set for quantity 1, the card's transition name is "42-Food", and clicking invokes `onItemClick` with the item, card and title. The only new calls are `setAlpha(1.0F)` and `setEnabled(true)`, which match a freshly inflated view. Now take a category titled Leisure with an empty transaction list. Today `bind` sets the title, count, progress and icon, then throws at `get(0)`. Afterwards it sets the count for quantity 0, the card's transition name to null and the card's alpha to 0.5, and leaves `itemView` disabled, non-clickable and without a listener. The callback can never be invoked for it.

Other edge cases. A list made up entirely of empty categories renders fully with no clickable rows. The title's transition name still comes from the title for every item, as before, since it does not depend on transactions. The items delegate and its `notifyDataSetChanged` behaviour are untouched, so every assignment still redraws the whole list.

A test should pin down several things. `cardTransitionName` gives "42-Food" for the first example and null for an empty item. `hasTransactions` and `isItemClickable` agree with it. Binding an empty item does not throw and leaves the view non-clickable and disabled at alpha 0.5. Rebinding the same holder to a populated item restores the "id-title" name, alpha 1 and a working click that reaches `onItemClick`. A click on a populated card must still pass the same card and title views as before.

@@ -5,6 +5,10 @@
  * card and title views, to the onItemClick callback. The card and title get transition names that
  * SynthesisDetailsNavigator rebuilds the same way, which lets those views pair up in a
  * shared-element transition.
+ *
+ * A category without transactions is still shown, with its title, a zero count, its progress and
+ * its icon. Its card is dimmed, gets no transition name and does not react to clicks, because the
+ * card transition name is built from the first transaction and there is no details screen to open.
  */
 package ma.bnp.home.ui;
 
@@ -42,10 +46,16 @@
     */
    static final KProperty[] $$delegatedProperties;
    /**
-    * Optional click callback. When it is null, clicks on a card do nothing.
+    * Optional click callback. When it is null, clicks on a card do nothing. It is never invoked for
+    * a category without transactions, whose card is not clickable.
     */
    private Function3<? super SynthesisItem, ? super CardView, ? super TextView, Unit> onItemClick;
    private final ReadWriteProperty itemsDelegate;
+   /**
+    * Alpha applied to the card of a category without transactions, so it reads as inactive. Cards of
+    * other categories are reset to full opacity on every bind.
+    */
+   private static final float EMPTY_CARD_ALPHA = 0.5F;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -77,6 +87,27 @@
       this.itemsDelegate.setValue(this, $$delegatedProperties[0], items);
    }
 
+   /**
+    * Returns true when the item has at least one transaction. Only such items get a card transition
+    * name and react to clicks.
+    */
+   public static boolean hasTransactions(SynthesisItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return !item.getTransactions().isEmpty();
+   }
+
+   /**
+    * Builds the card's transition name: the first transaction's id, a hyphen and the title, so id 42
+    * with title Food gives 42-Food. Returns null for an item without transactions, which has no card
+    * transition.
+    */
+   public static String cardTransitionName(SynthesisItem item) {
+      if (!hasTransactions(item)) {
+         return null;
+      }
+      return ((Transaction)item.getTransactions().get(0)).getId() + "-" + item.getTitle();
+   }
+
    @Override
    public void onBindViewHolder(SynthesisAdapter.SynthesisViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -91,6 +122,14 @@
    @Override
    public int getItemCount() {
       return this.getItems().size();
+   }
+
+   /**
+    * Returns whether the card at the given position in the current list opens its details when
+    * clicked, that is whether its category has transactions.
+    */
+   public final boolean isItemClickable(int position) {
+      return hasTransactions((SynthesisItem)this.getItems().get(position));
    }
 
    @Override
@@ -158,18 +197,28 @@
          Context context = itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
          // The plural form is chosen from the transaction count, and the same count is the format
-         // argument. For 3 transactions, both the quantity and the argument are 3.
-         countView.setText((CharSequence)context.getResources().getQuantityString(PluralRes.transactions_count, item.getTransactions().size(), new Object[]{item.getTransactions().size()}));
+         // argument. For 3 transactions, both the quantity and the argument are 3; an empty
+         // category uses 0 for both.
+         int transactionCount = item.getTransactions().size();
+         countView.setText((CharSequence)context.getResources().getQuantityString(PluralRes.transactions_count, transactionCount, new Object[]{transactionCount}));
          float percent = item.getPercent();
          this.synthesisView.setProgress(percent);
          this.synthesisView.setIcon(item.getIcon());
-         // The card's transition name is the first transaction's id, a hyphen and the title, so id
-         // 42 with title Food gives 42-Food. An item with no transactions throws here.
-         this.cardView.setTransitionName(((Transaction)item.getTransactions().get(0)).getId() + "-" + item.getTitle());
-         item.getTransactions();
-         // A new listener is set on each bind and captures the item now at this position, so a
-         // reused holder never clicks through to its old item.
-         this.itemView.setOnClickListener(new SynthesisItemClickListener(this, item));
+         boolean interactive = SynthesisAdapter.hasTransactions(item);
+         // The card's transition name is the first transaction's id, a hyphen and the title, or null
+         // for an empty category. It is always assigned, so a reused card drops its old name.
+         this.cardView.setTransitionName(SynthesisAdapter.cardTransitionName(item));
+         this.cardView.setAlpha(interactive ? 1.0F : EMPTY_CARD_ALPHA);
+         this.itemView.setEnabled(interactive);
+         if (interactive) {
+            // A new listener is set on each bind and captures the item now at this position, so a
+            // reused holder never clicks through to its old item.
+            this.itemView.setOnClickListener(new SynthesisItemClickListener(this, item));
+         } else {
+            // Clearing the listener leaves the view clickable, so clickability is turned off too.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+         }
       }
    }
 }
